The spinner walk test spells out the same "record the shown date, tap the arrow while it is visible" loop twice. The only differences are the arrow and whether dates go at the end or the front of the list. That makes the two directions easy to let drift apart. I want one shared way to walk the day dialog in either direction, with both comparisons against the spinner list kept exactly as strict as they are now.

Today arrowsWalkEveryMatchDayOfTheSpinnerBothWays reads the spinner's dates from position 1 onward into listed and opens the dialog at the first date. It then builds forward with a loop: add shownDate(day), and while ivflechadf is VISIBLE, click it and add the next shown date. The backward half repeats that loop on ivflechaif, but it inserts each date at index 0 so the result already reads in ascending order. Both halves end in assertEquals(listed, ...).

The duplication is the whole loop body, and the one real difference, appending versus prepending, is tucked into an add(0, ...) call. I want a single static helper, walk(Dialog, int arrow). It records the date the dialog shows and keeps tapping the given arrow until that arrow stops being VISIBLE, adding each date in the order it was visited. The forward check becomes assertEquals(listed, walk(day, R.id.ivflechadf)). The backward check walks with ivflechaif, reverses the result with Collections.reverse, and compares against the same listed. That needs an import of java.util.Collections next to the other java.util imports.

I keep the helper in visit order and let the caller reverse, rather than passing a flag that chooses where to insert. A direction flag would bring back the branching I am trying to remove. It would also make the helper's output depend on something other than what the dialog showed. Reversing at the call site keeps the intent readable: the backward walk is the forward list seen from the other end. I move the comment about inserting at the front, which would become false, and reword it to describe the reversal.

The checks stay as strong as before. The forward walk still begins at listed.get(0), so its first element must equal the first spinner date, and it must stop exactly when the right arrow hides at the last date. The backward walk still begins wherever the forward walk left the dialog, which is the last date, and must end when the left arrow hides. That is 20-Nov, as dateSpinnerOpensDayMatchesWithArrowsAndStageLink already expects. For example, if listed is 20-Nov, 21-Nov, …, 18-Dec, the old backward list is built by prepending 18-Dec, then 17-Dec, and so on down to 20-Nov, giving 20-Nov … 18-Dec. The new walk collects 18-Dec, 17-Dec, …, 20-Nov, and after the reversal the list is the same. Any skipped, repeated or out-of-order date still makes the list unequal, so nothing gets looser.

The helper reads the visibility from day.findViewById(arrow) afresh on every pass, just as the loops do today. It is private static, like shownDate and the other dialog helpers, so nothing outside the test class depends on it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -177,25 +178,26 @@
             listed.add((String) spinner.getItemAtPosition(i));
         }
         Dialog day = openDate(listed.get(0));
-        List<String> forward = new ArrayList<>();
-        forward.add(shownDate(day));
         // Walks right until the arrow hides; the walk must match the spinner list, so each date is
         // visited in order and the walk stops at the last.
-        while (day.findViewById(R.id.ivflechadf).getVisibility() == View.VISIBLE) {
-            day.findViewById(R.id.ivflechadf).performClick();
-            forward.add(shownDate(day));
-        }
-        assertEquals(listed, forward);
-
-        List<String> back = new ArrayList<>();
-        // Dates are inserted at the front, so the backward walk reads in ascending order and
-        // compares with the same list.
-        back.add(0, shownDate(day));
-        while (day.findViewById(R.id.ivflechaif).getVisibility() == View.VISIBLE) {
-            day.findViewById(R.id.ivflechaif).performClick();
-            back.add(0, shownDate(day));
-        }
+        assertEquals(listed, walk(day, R.id.ivflechadf));
+
+        // The backward walk starts at the last date, so once reversed it reads in ascending order
+        // and compares with the same list.
+        List<String> back = walk(day, R.id.ivflechaif);
+        Collections.reverse(back);
         assertEquals(listed, back);
+    }
+
+    /** Dates the dialog shows, in visit order, tapping the arrow until it hides. */
+    private static List<String> walk(Dialog day, int arrow) {
+        List<String> visited = new ArrayList<>();
+        visited.add(shownDate(day));
+        while (day.findViewById(arrow).getVisibility() == View.VISIBLE) {
+            day.findViewById(arrow).performClick();
+            visited.add(shownDate(day));
+        }
+        return visited;
     }
 
     @Test
